The invoice reply hands back every amount (invoice, paid and due amounts, the bill and paid totals, and total dues) only as raw text. Every caller that wants to add, compare or show these as money has to repeat the same null check and number parse, and has to decide on its own what to do with blank or malformed text. I'd like the reply to also offer each of these amounts as a precise decimal number. It should give no value when the key is missing, blank or not numeric. The existing text getters and the JSON mapping must stay exactly as they are.

Today the class is a plain Gson holder. Every field is a String bound by @SerializedName to a key of the same name. The comment on invoiceAmount already spells out the cost of that: a JSON number 1500 lands as "1500", so any sum or comparison needs a parse, and before that a null check for a missing key. The class leaves both steps to each caller, so the same few lines of parsing are likely repeated wherever the amounts are used. They may differ in how they treat a blank string or stray spaces.

What I want is a parsed view of each amount next to the raw one. There are six amount fields: invoiceAmount, paidAmount, dueAmount, totalBillAmount, totalPaidAmount and totalDues. billNumber, invoiceId, month and lastTransaction are identifiers or labels, not sums, so they get nothing. For each amount I add a getter that returns a BigDecimal, named after the existing getter with a Value suffix. All six delegate to one private static helper, so the rules live in a single place.

I choose BigDecimal over float or double because these are money figures. The comment on totalDues says a sibling reply types that key as Float, but copying that here would bring binary rounding into sums of paid and due amounts. BigDecimal keeps "1500.50" exactly as sent, and the standard library already provides it, so the only new import is java.math.BigDecimal. I also considered changing the fields themselves to a numeric type and letting Gson do the parsing. That would change what getInvoiceAmount and the other getters return, which breaks callers. A malformed value from the server would also make the whole reply fail to deserialize rather than just that one amount. Keeping the String fields and deriving the numbers leaves the wire format and the existing getters untouched.

The helper returns null for null input, then trims and returns null for an empty string. It then tries new BigDecimal on the trimmed text and returns null if NumberFormatException is thrown. Returning null rather than zero matters here: a missing dueAmount is not the same as nothing being due, and a caller that wants zero can choose that itself. Throwing would push exception handling into every caller, which is the repetition I am trying to remove. The helper is static and the new getters add no fields, so Gson's field-based mapping sees the class exactly as before.

Some examples follow. With dueAmount set to "1500", getDueAmount still returns "1500", and getDueAmountValue returns a BigDecimal equal to 1500. With invoiceAmount set to " 1500.50 ", the raw getter returns the padded text and the new one returns 1500.50 with its scale kept. With totalDues absent from the JSON, the raw getter returns null as it does today, and the new one also returns null. With paidAmount set to "abc" or to "1,500", the new getter returns null, because neither text is a valid BigDecimal literal. I do not try to strip thousands separators, since guessing a locale could misread a decimal comma.

Two comments become false and need fixing. The header currently says nothing here computes or checks the amounts. After the change the class does parse them, though it still does not check how they relate to one another, so I reword it to say both things. The comment on invoiceAmount tells callers to parse after a null check. It should instead point them to the parsed getters and state when those give null. The totalDues comment about the Float form stays true, since the key is still a String and the new value is a BigDecimal, not a Float.

Nothing else in the file needs to change. The API interface that returns this response in a Retrofit Call only cares about the deserialized type, which keeps the same fields. Setters stay as they are, and the parsed getters always reflect whatever text is currently set, because nothing is cached.

A unit test should build instances through the setters and pin down the cases above. Plain integer and decimal text should parse, with the scale kept. Surrounding whitespace should be tolerated. Null, empty, whitespace-only, alphabetic and comma-grouped text should all give null. A further case should deserialize a small JSON object with Gson and confirm that the raw getters are unchanged, and that the parsed getters agree with them for numeric keys.

@@ -1,13 +1,16 @@
 /*
  * Holds an invoice reply: an error field, a bill number, a month, invoice, paid and due amounts,
  * an invoice id, running totals and a last transaction. All are Strings bound to camelCase keys
- * that equal the field names. Nothing here computes or checks the amounts, so any relation among
- * them comes from the sender.
+ * that equal the field names. Each amount also has a parsed BigDecimal view that is null when the
+ * text is missing, blank or not a number. Nothing here computes or checks relations among the
+ * amounts, so any such relation comes from the sender.
  */
 package com.melmeto.aims7.responses;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class InvoiceInfoNetviewResponse {
     /**
@@ -24,8 +27,9 @@
     @Expose
     private String month;
     /**
-     * Amounts are text: a JSON number 1500 is stored as "1500", so any sum or comparison needs a
-     * parse first, after a null check for a missing key.
+     * Amounts are text: a JSON number 1500 is stored as "1500". The raw text is kept as sent; the
+     * Value getters give the parsed amount for sums and comparisons, or null when the key is
+     * missing or the text does not parse.
      */
     @SerializedName("invoiceAmount")
     @Expose
@@ -143,4 +147,43 @@
     public void setLastTransaction(String lastTransaction) {
         this.lastTransaction = lastTransaction;
     }
+
+    public BigDecimal getInvoiceAmountValue() {
+        return parseAmount(invoiceAmount);
+    }
+
+    public BigDecimal getPaidAmountValue() {
+        return parseAmount(paidAmount);
+    }
+
+    public BigDecimal getDueAmountValue() {
+        return parseAmount(dueAmount);
+    }
+
+    public BigDecimal getTotalBillAmountValue() {
+        return parseAmount(totalBillAmount);
+    }
+
+    public BigDecimal getTotalPaidAmountValue() {
+        return parseAmount(totalPaidAmount);
+    }
+
+    public BigDecimal getTotalDuesValue() {
+        return parseAmount(totalDues);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
